Readers who want to clear books that have been taken off the shelf must find and tick them one at a time while selecting, even though the status mark that identifies them appears only outside selection mode. Give the shelf adapter a way to tick every off-shelf book at once, keeping existing ticks, ignoring the "add book" placeholder, and keeping the screen's selection count correct.

The adapter already knows which books are off the shelf: a book_status of 0 gets the label_xiajia_self mark, ahead of the updated and recommended marks. That test sits in the else branch, the one for rows that are not checkable, so the mark is missing exactly when someone is choosing books to remove. The only things the adapter offers around selection are a checkable switch and a listener for check changes, so a screen that wants all dead books ticked has to know the status rule and row positions itself.

I could draw the mark in selection mode too, but the reader would still tick each book by hand, and whether the mark and the check box fit together in both layouts would have to be checked. A bulk tick solves the actual chore. I put it in the adapter as selectOffShelf, because the adapter holds the list, the listener and the meaning of book_status. The rule moves into a small isOffShelf method used by both the mark and the bulk tick, so the two cannot drift apart.

The placeholder is the trap. It is an entry whose cover is a Drawable, and its book_status is probably just left at 0, so a bare status test would select it. isOffShelf therefore rejects Drawable covers. For the mark this makes no difference, since placeholders should never get as far as the status marks. Outside checkable mode the method does nothing and returns 0, because otherwise it would leave ticks that no row displays.

The edit screen recomputes its text from its own selected count on each callback and ignores the position. So every newly ticked book goes through the listener after its isSelect is set, and the last callback sees the full selection. Positions include getHeaderLayoutCount(), to match the layout position a tapped box is meant to report. Books already ticked are neither refreshed nor reported. Each changed row is refreshed with notifyItemChanged, so the caller need not do it. That rebind must not report the same tick again, which relies on the box being restored with its listener detached and deserves a test.

Take a checkable shelf without headers: an unticked book with status 0, a book with status 1, a ticked book with status 0, and a placeholder with status 0. Today the first stays unticked until its box is tapped. With the new method it becomes ticked, the listener gets true with position 0, and the result is 1; the other three keep their state. With one header the reported position is 1. A second call returns 0 and reports nothing. Tests should pin those results, the untouched placeholder, and the no-op when rows are not checkable. For a normal row with status 0 and renew 1, the off-shelf mark still wins, as it does now.

@@ -83,6 +83,39 @@
 
     public void setOnCheckedListener(BookShelfAdapter.OnCheckedListener listener) {
         mOnCheckedListener = listener;
+    }
+
+    /**
+     * Ticks every off-shelf book that is not ticked yet, refreshes its row and reports it to the
+     * listener. Existing ticks are kept. Does nothing unless the rows are checkable.
+     *
+     * @return the number of books newly ticked
+     */
+    public int selectOffShelf() {
+        if (!mCheckable) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ShelfBean item = mData.get(i);
+            if (!isOffShelf(item) || item.isSelect) {
+                continue;
+            }
+            item.isSelect = true;
+            count++;
+            // Layout positions count the headers, mData indexes do not.
+            int position = i + getHeaderLayoutCount();
+            notifyItemChanged(position);
+            if (mOnCheckedListener != null) {
+                mOnCheckedListener.onCheckedChanged(true, position);
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOffShelf(ShelfBean item) {
+        // The "add book" placeholder is not a book, whatever its status field holds.
+        return !(item.cover instanceof Drawable) && item.book_status == 0;
     }
 
     @Override
@@ -152,9 +185,9 @@
             }
         } else {
             // The badge and the mark follow a fixed priority: off-shelf wins over updated, and
-            // updated wins over recommended.
+            // updated wins over recommended. selectOffShelf uses the same off-shelf rule.
             helper.setVisible(R.id.update_badge, item.renew == 1);
-            if (item.book_status == 0) {//下架书籍
+            if (isOffShelf(item)) {//下架书籍
                 markImg.setVisibility(View.VISIBLE);
                 markImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.label_xiajia_self));
             } else if (item.renew == 1) {//更新书籍
